The category list for deal results can fall out of step with the results. When the refinements are refreshed while the list is on display, the list is never told, so it can show old rows or fail on a changed row count. A category entry that arrives without a category gets a check beside all departments when nothing is applied, and tapping it while another category is applied crashes. We want displayed rows to follow each refresh, only the choice really applied to be checked, and a tap to do nothing exactly when the tapped entry is the checked one.

The adapter has two jobs that ought to agree: showing which category is applied, and deciding what a tap does. It also keeps a list that comes from the browser and has to follow it. Looking at the code, I find both sides loose enough to give wrong results, and the causes are close enough together to settle at once.

The first cause is in `updateRefinements`. It swaps `mRefinements` for the browser's new list and stops there. `BaseAdapter` expects `notifyDataSetChanged` whenever its data changes, because an attached `ListView` remembers the row count it last saw and compares it at layout. If that count moves without a notification, the list view throws an `IllegalStateException`; if the count happens to match, the old rows simply stay on screen.

DealResultsView calls `updateRefinements` on an adapter it keeps in a final field, so one adapter lives through many refreshes. Whether a refresh often lands while the dialog is open still has to be checked, but nothing in this method rules it out. A slow response arriving after the user opens the list would probably be enough.

A related weakness is that the field holds the browser's own list object. The comment on it promises that the list is only replaced and never cleared by an empty result, but the emptiness test runs only at the moment of the refresh. If the browser later clears or refills that same object, the adapter's rows change behind its back, again with no notification. Keeping a private copy makes the promise true, and it means rows can change only inside `updateRefinements`, which is where the notification belongs.

The second cause is how the applied entry is recognised. `getView` asks whether `getRefinement()` is null and treats any entry without a category as all departments. `onItemClick` asks `hasCategoryResult()` and recognises the default entry by identity. Those are two definitions of one fact, and they part ways for a browser entry whose category is null.

Take rows of all departments, Books with category "books", and Gifts with a null category. With no refinement applied, the present check gives a mark to all departments and also to Gifts, since both have a null category. With Books applied, tapping Gifts reaches `result.getCategory().equals(...)` on a null value and throws a `NullPointerException`, after the dialog has already been dismissed. If Gifts itself is the applied refinement, no row is checked at all, because the first branch needs a non-null category and the second needs no refinement.

With a single rule, `isApplied`, the same rows behave sensibly. With no refinement only the default entry matches, so Gifts loses its false check. With Books applied, Books is checked, and a tap on Gifts finds it is not applied and calls `refine` with it. With Gifts applied, Gifts is recognised by `equals` against the browser's refinement, and all departments is not checked because a refinement exists.

I considered dropping entries without a category when the list is copied. That would remove the crash in fewer words, but it would hide rows that are listed today, and tapping one with nothing applied already goes to `refine`. Taking that choice away is not this adapter's decision, so the entries stay and only the way they are judged changes.

For entries that do have a category, the comparison stays as it is: the entry's category against that of the applied refinement. This matters after a refresh, when the browser probably hands over new objects for the same categories. For an entry without a category there is no key to compare, so I fall back on the entry's own `equals`. If that is plain identity, a refreshed copy of Gifts will not be recognised as applied, and tapping it refines again. That is harmless, and better than treating every uncategorised row as the same choice.

Both paths now rely on `getRefinement()` rather than `hasCategoryResult()`. I expect the two to agree, though that has to be checked in the browser class. If they ever differ, the present click path could take `hasCategoryResult()` as true and then dereference a null refinement. Going by `getRefinement()` alone ties the tap to what the check already shows, so the checked row is always the one that ignores taps.

In `updateRefinements` I notify even when the browser returns null or an empty list. The earlier rows are kept in that case, as now, but the applied refinement may still have moved, and the check depends on it. The method also runs during construction, when no list view can be observing yet, so the notification has nobody to reach. Notifying has to happen on the UI thread; the results view probably refreshes there already, and that is worth confirming.

Holding the copy in a final list that starts empty also removes the null state. `getCount` becomes the size plus one in every case, which still gives 1 before any refinements arrive and 3 for the Books and Gifts example. The file header and the field comment describe the replaced list and the rule for the check, so they need to say what is now true.

Tests should register a `DataSetObserver` and expect a notification from `updateRefinements` both for a new list and for an empty one, with `getCount` unchanged in the second case. Another should clear the list object the browser returned, without calling `updateRefinements`, and see the adapter's count stay put. That one pins the copy, which would be easy to lose in a later tidy-up.

For the check and the tap, the rows above make a good table: nothing applied, Books applied, and Gifts applied, each with every row rendered and tapped. In each state one row should be visible as checked, tapping it should make no call to `refine`, tapping all departments from a refined state should pass null, and tapping any other row should pass that entry. The case of Gifts tapped while Books is applied is one that throws today, so it deserves its own test.

@@ -1,10 +1,10 @@
 /*
  * Lists an all-departments entry followed by the browser's category refinements, each labelled
- * with its result count, and puts a check on the one currently applied. The list is read from the
- * results view's browser at construction and on updateRefinements, and the previous list is kept
- * when the new one is null or empty. A click dismisses the bound dialog, then refines the results
- * view by that category or clears the refinement, and does nothing when the choice is already
- * applied.
+ * with its result count, and puts a check on the one currently applied. The list is copied from
+ * the results view's browser at construction and on updateRefinements, and the previous copy is
+ * kept when the new list is null or empty. Every updateRefinements notifies the attached views. A
+ * click dismisses the bound dialog, then refines the results view by that category or clears the
+ * refinement, and does nothing when the clicked entry is the checked one.
  */
 package com.amazon.mShop.goldbox;
 
@@ -23,6 +23,7 @@
 import com.amazon.mShop.control.goldbox.DealResultsBrowser;
 import com.amazon.rio.j2me.client.services.mShop.CategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,10 @@
 	private final String mRefineFormat;
 	private final CategoryResult mDefaultCategory;
 	/**
-	 * Null until the browser returns a non-empty list; after that it is only replaced, never
-	 * cleared by an empty result.
+	 * Own copy of the last non-empty list returned by the browser, empty until there is one. It
+	 * changes only in updateRefinements, so the attached views always hear of a change.
 	 */
-	private List<CategoryResult> mRefinements;
+	private final List<CategoryResult> mRefinements = new ArrayList<CategoryResult>();
 	private final DealResultsView mResultsView;
 	private AmazonActivity mAmazonActivity;
 	private AmazonAlertDialog mDialog;
@@ -56,11 +57,19 @@
 		updateRefinements();
 	}
 
+	/**
+	 * Takes over the browser's current refinements and refreshes the attached views. The previous
+	 * entries are kept when the browser has none. Must be called on the UI thread.
+	 */
 	public void updateRefinements(){
 		List<CategoryResult> refinements = mResultsView.getBrowser().getRefinements();
 		if (refinements != null && !refinements.isEmpty()) {
-			mRefinements = refinements;
+			mRefinements.clear();
+			mRefinements.addAll(refinements);
 		}
+		// Notify even when the entries are kept: the applied refinement, and with it the check,
+		// may have changed.
+		notifyDataSetChanged();
 	}
 
 	public CharSequence format(CategoryResult cr) {
@@ -68,15 +77,36 @@
 		// the refine format, while 0 results shows the bare name.
 		return cr.getResultCount() > 0 ? String.format(mRefineFormat, cr.getDisplayName(), cr.getResultCount()) : cr.getDisplayName();
 	}
+
+	/**
+	 * Tells whether an entry is the choice currently applied to the results. Both the check mark
+	 * and the click handling go by this.
+	 *
+	 * @param entry the default entry or one of the refinements
+	 * @return true if choosing the entry would change nothing
+	 */
+	private boolean isApplied(CategoryResult entry) {
+		DealResultsBrowser dealResultsBrowser = mResultsView.getBrowser();
+		if (dealResultsBrowser.getRefinement() == null) {
+			return entry == mDefaultCategory;
+		}
+		if (entry == mDefaultCategory) {
+			return false;
+		}
+		if (entry.getCategory() == null) {
+			// There is no category to compare, so only the applied entry itself matches.
+			return entry.equals(dealResultsBrowser.getRefinement());
+		}
+		return entry.getCategory().equals(dealResultsBrowser.getRefinement().getCategory());
+	}
 	
 	
 	
 	// BaseAdapter methods
 	
 	public int getCount() {
-		// Position 0 is the default entry, so the count is the number of refinements plus one, or
-		// 1 when there are none.
-		return mRefinements != null ? mRefinements.size() + 1 : 1;
+		// Position 0 is the default entry, so the count is the number of refinements plus one.
+		return mRefinements.size() + 1;
 	}
 
 	public Object getItem(int position) {
@@ -102,18 +132,8 @@
 		CategoryResult result = (CategoryResult) getItem(position);
 		textView.setText(format(result));
 		
-		DealResultsBrowser dealResultsBrowser = mResultsView.getBrowser();
-		// The check goes on the entry whose category equals the applied refinement's category, or
-		// on an entry without a category when no refinement is applied.
-		if(dealResultsBrowser.getRefinement() != null 
-			&& result.getCategory() != null 
-			&& result.getCategory().equals(dealResultsBrowser.getRefinement().getCategory())) {
-			checkMark.setVisibility(View.VISIBLE);
-		} else if (result.getCategory() == null && dealResultsBrowser.getRefinement() == null) {
-			checkMark.setVisibility(View.VISIBLE);
-		} else {
-			checkMark.setVisibility(View.INVISIBLE);
-		}
+		// Recycled rows keep their old state, so the check is set or hidden every time.
+		checkMark.setVisibility(isApplied(result) ? View.VISIBLE : View.INVISIBLE);
 		
 		return ret;
 	}
@@ -129,15 +149,16 @@
 			mDialog.dismiss();
 		}
 		
-		DealResultsBrowser dealResultsBrowser = mResultsView.getBrowser();
 		CategoryResult result = (CategoryResult) getItem(position);
-		// Identity comparison picks out the default entry. A category entry refines unless it is
-		// already applied, and the default entry clears the refinement only when one is applied.
-		if (mDefaultCategory != result
-				&& (!dealResultsBrowser.hasCategoryResult() || !result.getCategory().equals(dealResultsBrowser.getRefinement().getCategory()))) {
+		// The checked entry is already applied, so there is nothing to do for it.
+		if (isApplied(result)) {
+			return;
+		}
+		// Identity comparison picks out the default entry, which clears the refinement.
+		if (mDefaultCategory == result) {
+			mResultsView.refine(null);
+		} else {
 			mResultsView.refine(result);
-		} else if (mDefaultCategory == result && dealResultsBrowser.hasCategoryResult()) {
-			mResultsView.refine(null);
 		}
 
 	}
